A service call cannot be stopped once it has been sent. When a screen closes or the user logs out while a request is still waiting (the read timeout allows up to 150 seconds), the reply still arrives, fires failure or sticky events and settles the promise for a screen that no longer cares. There is also no way to drop every pending call at logout. Callers should be able to cancel one service's call, or all calls with a given tag, or all calls at once. A cancelled call should report nothing at all, and the service should run normally if it is executed again.

Today `post(url, data, callback)` builds the request and hands it straight to `client.newCall(request).enqueue(callback)`. The `Call` it gets back is never kept, so nobody can reach it again. The only reference left is inside OkHttp's dispatcher. When the call finishes, `TebCallback` forwards to `processFailure` or `processResponse` without any check, and those methods post a `ServiceFailureEvent`, a sticky event and a promise result.

So abandoning a call is not possible. A fragment that closes while a request is waiting on the read timeout will later get its failure event or sticky result. That matters because failure events probably drive alert dialogs. At logout, `clearCookies` empties the cookie store, but calls already in flight keep going and may report `ERR_SESSION_REQUIRED` or a stale result afterwards.

The goal is three ways in. An instance method stops this service's own call. A static method stops every call whose service carries a given tag. A second static method stops every call sent through the shared client. The file already has a per-instance `tag(int)` with `getTag()`, and that is the natural key for the tagged variant. Screens can tag their services and cancel them all when they go away, without keeping every instance around.

I keep the current `Call` in a volatile field and a volatile `cancelled` flag beside it. `cancel()` sets the flag first and then cancels whatever call is stored. The flag does most of the work. Cancelling an OkHttp call stops the network side, but if the reply has already been read, the callback may still run. If cancellation comes through the dispatcher, OkHttp reports it as an `IOException` through `onFailure`. Under the present `processFailure`, any exception that is not a `SocketTimeoutException` becomes `ERR_UNKNOWN_ERROR` and posts a sticky `FAILURE`. That is exactly the noise cancellation is meant to avoid. So `processFailure` and `processResponse` both return at once when the flag is set. Putting the guard there, rather than only in `TebCallback`, also covers subclasses that hand their own `Callback` to the protected `post` overloads and then call these methods themselves.

`TebCallback` gets its own checks too. In `onResponse`, if the service is already cancelled or the call reports `isCanceled()`, it closes the body unread and returns, skipping the JSON parse entirely. In `onFailure`, a call that reports `isCanceled()` is dropped even when the flag has since been cleared. That case is real: `execute()` resets `cancelled` to false so a cancelled service can be run again. Without the extra check, a late "canceled" failure from the old call would arrive after the reset and be reported as `ERR_UNKNOWN_ERROR` against the new run. Both callback methods first clear the stored `Call` if it is still the one that finished, so a completed call is not held onto.

For the tagged and global variants, I considered having each instance register itself in a static collection. But OkHttp's dispatcher already lists queued and running calls, and `Request.Builder.tag(Object)` lets a request carry its owner. The request now carries `this` as its tag. The static methods walk `client.dispatcher().queuedCalls()` and `runningCalls()`, keep only calls whose request tag is a `BaseService`, match the service tag when one is asked for, and then cancel both the service and the call itself. Cancelling the call directly matters when one instance has run twice: an older call may still be running while the instance's field points at the newer one. The dispatcher returns snapshot lists, so cancelling while walking them is safe. A `java.util.List` import is needed for the shared helper.

There is a race in `post`: `cancel()` might come between `newCall` and `enqueue`. I store the call first, then check the flag. If it is set, the call is cancelled and never enqueued. If `cancel()` lands just after the check, it still finds the stored call and cancels it. An enqueued cancelled call then fails with an `IOException` that the guards drop. Either way nothing is reported.

The promise is the hardest choice. Failing it on cancel would run the caller's fail handlers, which often show messages, and that is the very thing being avoided. Succeeding it would be a lie. So a cancelled call leaves the promise unsettled. I note this on the promise field and on `cancel()`. Since an instance has one promise for all its runs, a promise that is already settled stays settled. Likewise, a result and sticky event already delivered before `cancel()` are left alone.

Cache hits and the offline branch of `execute()` finish synchronously before returning, so there is nothing to cancel there. `cancel()` afterwards only sets the flag, which the next `execute()` clears. Calling `cancel()` before `execute()` does nothing lasting for the same reason. That seems right: `execute()` is an explicit request to run.

Callers see no change unless they use the new methods. Events, codes, promise behaviour and the form body (`service=` plus the JSON and extra params) stay as they are. The request tag is local to the client and is never sent. Existing uses such as `service.alert(false).execute()` or `BaseService.clearCookies()` compile and behave the same. Every service still goes through the same `post(url, data, callback)`, so every request gets the owner tag.

Here is an example. Take a service tagged 7 whose call is waiting on the 150-second read timeout, and the screen calls `BaseService.cancelAll(7)`. Today that method does not exist. The call runs to its timeout, and `processFailure` receives a `SocketTimeoutException`, posts `ServiceFailureEvent` with `ERR_FAILED_TO_CONNECT`, fails the promise and posts the sticky event with `resultCode` "-1". With the new code, the dispatcher lists that call, its request tag is the service, and `getTag()` equals 7. So the service is marked cancelled and the call is cancelled. OkHttp's `onFailure` fires with an `IOException` on a call that `isCanceled()`, and nothing is posted.

In a second case, the reply has already been read when `cancel()` is called, and `onResponse` is running. If the flag is seen before parsing, the body is closed and nothing happens. If it is set only after `parseResponse` returns, `processResponse` sees the flag and returns before `invalidates()` and `onResult`. No sticky event is posted, no cache entry is written, and no invalidation timestamps are recorded.

The tag default matters. Untagged services have tag 0, so `cancelAll(0)` reaches every service that was never tagged. I document this rather than treating 0 as a wildcard, because screens may tag with 0 on purpose. The no-argument `cancelAll()` is the real "everything" call for logout.

Tests should cover these points. First, a call cancelled while in flight posts no `ServiceFailureEvent`, no sticky event, and never settles the promise. Second, `cancelAll(tag)` stops only services carrying that tag and leaves another tag's call to finish normally. Third, executing a cancelled service again produces its normal events. Fourth, a cancel that comes after delivery leaves `getResult()` and the result code unchanged.

@@ -6,7 +6,8 @@
  * onResult. Those steps set resultCode, resultMessage and result, post the instance as a sticky
  * EventBus event, post ServiceFailureEvent or ServiceRefreshEvent where they apply, and settle the
  * instance's Promise. Subclasses supply the return type and cache expiry and may override onResult
- * or parseResult.
+ * or parseResult. A call in flight can be cancelled through cancel(), or through cancelAll() for
+ * every call or for the calls of services with a given tag; a cancelled call reports nothing.
  */
 package com.veldavo.mobile.kosova.service.core;
 
@@ -34,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -104,7 +106,8 @@
     protected String resultMessage;
     protected T result;
     /**
-     * Each instance has one promise, which execute returns every time it is called.
+     * Each instance has one promise, which execute returns every time it is called. A cancelled
+     * call leaves it unsettled.
      */
     protected Promise promise = new Promise();
 
@@ -115,6 +118,17 @@
 
     private Expires expires;
     private Type returnType;
+
+    /**
+     * The call most recently enqueued for this instance, kept so that cancel() can stop it. It is
+     * cleared once OkHttp reports that call finished.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel() and cleared at the start of each execute(). While it is set, replies and
+     * transport failures for this instance are dropped without events or promise results.
+     */
+    private volatile boolean cancelled;
 
     static {
         // The 15-second limit applies to setting up a connection, while the 150-second limit
@@ -167,6 +181,40 @@
     }
 
     /**
+     * Cancels every queued or running call whose service carries the given tag. Services that were
+     * never tagged have tag 0, so cancelAll(0) reaches all of them.
+     */
+    public static void cancelAll(int tag) {
+        cancelMatching(client.dispatcher().queuedCalls(), tag, true);
+        cancelMatching(client.dispatcher().runningCalls(), tag, true);
+    }
+
+    /**
+     * Cancels every queued or running call sent by any service, whatever its tag.
+     */
+    public static void cancelAll() {
+        cancelMatching(client.dispatcher().queuedCalls(), 0, false);
+        cancelMatching(client.dispatcher().runningCalls(), 0, false);
+    }
+
+    /**
+     * Each request carries its service as the OkHttp tag. The service is marked cancelled and the
+     * call itself is cancelled too, since an instance run twice may still own an older call.
+     */
+    private static void cancelMatching(List<Call> calls, int tag, boolean matchTag) {
+        for (Call c : calls) {
+            Object owner = c.request().tag();
+            if (owner instanceof BaseService) {
+                BaseService service = (BaseService) owner;
+                if (!matchTag || service.getTag() == tag) {
+                    service.cancel();
+                    c.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * A cached entry is stale when the time stored under serviceName is later than the time it was
      * put. invalidates() writes those times under class simple names, so only a serviceName that
      * equals such a name is affected.
@@ -289,11 +337,41 @@
     }
 
     /**
+     * Stops the call this instance has in flight, if any. Afterwards the reply or transport
+     * failure of that call posts no ServiceFailureEvent and no sticky event, and the promise is
+     * left unsettled. A result already delivered stays as it is, and a later execute() runs
+     * normally again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Forgets the stored call once it has finished, unless a newer call has replaced it.
+     */
+    private void callFinished(Call finished) {
+        if (call == finished) {
+            call = null;
+        }
+    }
+
+    /**
      * When the service has an expiry and its cached entry is not marked stale, a non-null cached
      * value is returned without touching the network. Otherwise the request is enqueued if a
-     * connection exists, and the promise settles later on the callback thread.
+     * connection exists, and the promise settles later on the callback thread unless cancel() is
+     * called first.
      */
     public Promise execute() {
+        // A new run is never held back by an earlier cancel().
+        cancelled = false;
         if (expires != null) {
             String cacheKey = getCacheKey();
             if (!doesNeedUpdate(cacheKey)) {
@@ -422,16 +500,23 @@
         }
 
         RequestBody body = RequestBody.create(FORM_URLENCODED, dataz);
+        // The request carries this service as its tag so that cancelAll can find its owner.
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                .tag(this)
                 .build();
 
         // enqueue returns at once. The callback later runs on an OkHttp thread, so events and
-        // promise results arrive off the caller's thread.
-        client
-                .newCall(request)
-                .enqueue(callback);
+        // promise results arrive off the caller's thread. The call is kept so that cancel() can
+        // stop it, and a cancel() that came before this point stops it straight away.
+        Call c = client.newCall(request);
+        call = c;
+        if (cancelled) {
+            c.cancel();
+            return;
+        }
+        c.enqueue(callback);
     }
 
     /**
@@ -446,6 +531,10 @@
     }
 
     public void processFailure(Exception e) {
+        // A cancelled call reports nothing: no failure event, no sticky event, no promise result.
+        if (cancelled) {
+            return;
+        }
         // Only a socket timeout maps to ERR_FAILED_TO_CONNECT. Every other I/O failure becomes
         // ERR_UNKNOWN_ERROR.
         postServiceFailureEvent(e instanceof SocketTimeoutException ? ERR_FAILED_TO_CONNECT : ERR_UNKNOWN_ERROR);
@@ -456,6 +545,10 @@
      * Not to be overridden unless you want to do something before onResult();
      */
     public void processResponse(ServiceResult serviceResult) {
+        // A reply that arrives after cancel() is dropped before invalidation, caching and events.
+        if (cancelled) {
+            return;
+        }
         if (serviceResult == null) {
             postServiceFailureEvent(ERR_UNKNOWN_RESPONSE);
             postEvent(FAILURE, null, null);
@@ -474,7 +567,8 @@
     }
 
     /**
-     * Holds the owning service and forwards transport failures and parsed replies to it.
+     * Holds the owning service and forwards transport failures and parsed replies to it. Once the
+     * service or the call is cancelled, the reply body is closed unread and nothing is forwarded.
      */
     private static class TebCallback implements Callback {
 
@@ -486,11 +580,21 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            service.callFinished(call);
+            // A cancelled call is dropped even if execute() has cleared the flag for a new run.
+            if (call.isCanceled()) {
+                return;
+            }
             service.processFailure(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            service.callFinished(call);
+            if (service.isCancelled() || call.isCanceled()) {
+                response.body().close();
+                return;
+            }
             service.processResponse(BaseService.parseResponse(response));
         }
     }
